The order list can only show one display type for its whole life. Each display type turns some row sections visible, but nothing ever hides a section again. If the screen switches to another type and refreshes, rows keep every section from earlier types next to the new ones. A type 1 list changed to type 4, for example, still shows amounts and creation time.

Switching the display type while the list is open should be supported. After a refresh, each row should show exactly the sections of the current type. Unknown types should keep behaving as they do now.

Today applyDisplayType is a switch on the adapter-wide displayType. Each case from 1 to 7 calls setVisibility(View.VISIBLE) on a handful of section views, and the default case does nothing. No path anywhere sets a section back to hidden. The comments are open about this: the class header says displayType must be set before rows are bound, and the comment in bindItem says sections are only ever made visible, so the hidden state comes from the layout and displayType must not change once rows have been bound.

Because of that rule, setDisplayType is really a one-shot setting, even though it is a plain public setter that nothing stops the screen from calling again. The adapter is created through injection with an empty list and handed to the activity, so one instance lives as long as the screen. A screen that wants to let the user flip between views of the same orders, such as amounts, progress statuses or back status, cannot do it with this adapter. Rows accumulate sections.

Here is a concrete case with the present lines. The list starts at type 1, so fl_goodNameNew, fl_totalAmountDisplay, fl_earnestPayDisplay, ll_takeContact, fl_prjAddr and fl_createdDatetime become visible on every bound row. The screen calls setDisplayType(4) and refreshes. Case 4 turns on fl_structDesignStatusDisplay, fl_constructionStatusDisplay, ll_projectUser, ll_workUser, ll_takeContact and fl_prjAddr. The goods name, total amount, earnest payment and creation time stay visible too, although the doc comment on applyDisplayType says type 4 shows no creation time or amounts. The text in those sections is still current, because bindItem fills every field on every bind, but the row is wrong.

The fix I want is for a known type to reset the row before it shows its own sections. Every section that any case touches goes into one static array, SECTION_IDS, which holds seventeen ids. applyDisplayType first sets each of them to View.GONE when the type is known, then runs the unchanged switch. Under the new lines the same type 1 to type 4 switch hides all seventeen sections and shows type 4's six. The row then matches the doc comment: no creation time and no amounts.

The code suggests a different approach, which is to give every case explicit GONE calls for the sections it does not use. That would add about a dozen lines to each of seven cases. It would also have to be kept correct by hand whenever a section is added, and one forgotten line brings the same leak back. Another option is to hold a per-type table of ids and drive visibility entirely from data. That is tidier, but it rewrites the whole switch for no visible gain. Resetting from one list and leaving the switch alone keeps the existing cases as the readable definition of each type, and the only thing to maintain is the one array.

I use GONE rather than INVISIBLE. A hidden section in a list row should take no space, and the layout's own hidden sections are probably declared gone for that reason. This still needs a check against item_activity_order_list_by_condition, but INVISIBLE would leave blank gaps in the card either way.

The default case needs care. The field comment promises that any value without a case leaves every section as the layout file declares it, and displayType starts at 0. If the reset ran for every value, a type-0 list would hide sections the layout shows by default, and that would change the current behaviour. So the reset runs only when isKnownDisplayType is true. That means displayType between MIN_DISPLAY_TYPE and MAX_DISPLAY_TYPE, which are 1 and 7 and match the switch cases. A type such as 0 or 9 does exactly what it does today and touches nothing. With these lines, switching from a known type to an unknown one does not restore layout defaults. I accept that, because the unknown-type path is documented as a no-op, and changing it would risk rows the screen already relies on.

The adapter does not trigger a refresh itself. setDisplayType stays a plain assignment, so existing callers see no difference. The new doc comment says rows bound after the call follow the new type, for example after the screen refreshes the list. The screen already reloads data through its presenter and probably notifies the adapter in that path, so a type switch fits in there. Making the setter refresh would also redraw rows on the initial call, before any data exists, and that is not needed.

Several comments become false and have to change. The class header's sentence about setting displayType before binding now says the type may change and later binds follow it. The bindItem comment about never hiding sections now says applyDisplayType hides every section first for a known type. The applyDisplayType doc gains a sentence on the reset and on unknown types. The field doc about the default value stays true as it is.

There are two edge cases in bindItem. applyDisplayType still runs right after the building name is set and before the other texts, so order does not matter: visibility and text are independent, and text is still written into hidden sections. The contact section, ll_takeContact, is hidden and then shown again on every bind for a known type. Both calls happen in the same bind before layout, so nothing flickers. The tv_ views inside the sections keep their listeners and colours, because only the containers change visibility.

A test should bind a row at type 1, switch the adapter to type 4, bind the same holder again, and assert that fl_totalAmountDisplay, fl_earnestPayDisplay, fl_goodNameNew and fl_createdDatetime are GONE while the six type 4 sections are VISIBLE. A second case should set a view to VISIBLE in the holder, bind with displayType 0, and assert that it stays VISIBLE, which pins the untouched default. A third should check that types 6 and 7 still produce identical visibility after the reset.

@@ -4,7 +4,8 @@
  * text field whatever the type, then applyDisplayType makes the chosen sections visible, and each
  * status text gets a colour from BusinessConfigUtils. Taps on the three phone numbers start a call
  * through IntentUtils, and a tap on the detail area opens the detail screen for that order's id.
- * displayType is one value shared by all rows, so it has to be set before rows are bound.
+ * displayType is one value shared by all rows. It may change while the list is shown, and every
+ * row bound afterwards shows exactly the sections of the new type.
  */
 package ralbevel.gjstore.role_dz_gjgw.orderListByCondition;
 
@@ -34,6 +35,34 @@
      */
     int displayType;
 
+    /** Lowest and highest display types that applyDisplayType has a case for. */
+    private static final int MIN_DISPLAY_TYPE = 1;
+    private static final int MAX_DISPLAY_TYPE = 7;
+
+    /**
+     * Every section that some display type turns on. A known type hides all of them before it
+     * shows its own, so a row never keeps a section from an earlier type.
+     */
+    private static final int[] SECTION_IDS = {
+            R.id.fl_goodNameNew,
+            R.id.fl_totalAmountDisplay,
+            R.id.fl_earnestPayDisplay,
+            R.id.fl_paymentDisplay,
+            R.id.fl_backAmountDisplay,
+            R.id.fl_statusDisplay,
+            R.id.fl_effectStausDisplay,
+            R.id.fl_contractStatusDisplay,
+            R.id.fl_structDesignStatusDisplay,
+            R.id.fl_constructionStatusDisplay,
+            R.id.fl_orderBackStatusDisplay,
+            R.id.ll_projectUser,
+            R.id.ll_workUser,
+            R.id.ll_takeContact,
+            R.id.fl_prjAddr,
+            R.id.fl_createdDatetime,
+            R.id.fl_orderBackTime
+    };
+
     @Override
     protected void convert(MyBaseViewHolder holder, ShopOrderVO item) {
         bindItem(holder, item);
@@ -44,6 +73,10 @@
         super(R.layout.item_activity_order_list_by_condition, new ArrayList<>());
     }
 
+    /**
+     * May be called again while the list is shown. Rows bound after the call, for example after
+     * the screen refreshes the list, show exactly the sections of the new type.
+     */
     public void setDisplayType(int displayType) {
         this.displayType = displayType;
     }
@@ -54,8 +87,8 @@
      */
     protected void bindItem(MyBaseViewHolder helper, ShopOrderVO data) {
         helper.setText(R.id.tv_buildingNameDisplay, data.getBuildingNameDisplay());
-        // Sections are only ever made visible, never hidden, so the hidden state comes from the
-        // layout. displayType therefore must not change once rows have been bound.
+        // For a known type every section is hidden first and then the type's own sections are
+        // shown, so displayType may change between binds without sections piling up.
         applyDisplayType(helper);
         helper.setText(R.id.tv_code, data.getCode());
         helper.setText(R.id.tv_goodNameNew, data.getGoodNameNew());
@@ -130,9 +163,13 @@
      * Turns on the sections for one display type. For example, type 4 shows the structure design
      * and construction statuses, the project user, work user and contact, and the address, but no
      * creation time or amounts. Types 6 and 7 show the same sections. The contact section is shown
-     * in every case from 1 to 7.
+     * in every case from 1 to 7. For a type from 1 to 7 every section is hidden first, so only
+     * that type's sections remain visible. Any other type touches no section at all.
      */
     public void applyDisplayType(MyBaseViewHolder helper) {
+        if (isKnownDisplayType()) {
+            hideAllSections(helper);
+        }
         switch (displayType) {
             case 1:
                 helper.getView(R.id.fl_goodNameNew).setVisibility(View.VISIBLE);
@@ -186,4 +223,21 @@
             default:break;
         }
     }
+
+    /**
+     * True when applyDisplayType has a case for the current type. Other values keep the layout's
+     * own visibility.
+     */
+    private boolean isKnownDisplayType() {
+        return displayType >= MIN_DISPLAY_TYPE && displayType <= MAX_DISPLAY_TYPE;
+    }
+
+    /**
+     * Hides every section so that the following switch alone decides what the row shows.
+     */
+    private void hideAllSections(MyBaseViewHolder helper) {
+        for (int id : SECTION_IDS) {
+            helper.getView(id).setVisibility(View.GONE);
+        }
+    }
 }
